The expert list screen decides in two separate places how to look up the expert clip and how to log a view event against it. Screen open has its own null check and logging call, and the click path repeats both. The click path also declares a local variable with the same name as the field, which makes it easy to misread which clip is being used. The lookup and the view-event logging should each be written once. The events sent on screen open and on item click must not change, and click events must still use the clip as it is at click time.

Two pieces of logic repeat in this class today. The first is the expert clip lookup. `initialize` reads `ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta()` into the `expertClipMeta` field. `trackEvent` reads the same chain again into a local variable that is also named `expertClipMeta`. The second is view logging. Both places check the clip for null and call `new EventReporter().logView(EventReporter.ActionPage.EXPERT, "", clip.getId(), source, "", expertId, "")`. The only differences are the action source and the expert id. In `initialize` those are `IN_SEARCH` and an empty string.

The shadowing local is the awkward part. A comment has to explain that `trackEvent` deliberately ignores the field and reads the model again. That is a real behavioural choice, and I want to keep it. When a user taps an item, the home page gets the clip id from the field captured at screen open, but the logged event uses whatever the model reports at that moment. If the code is simply collapsed so that `trackEvent` uses the field, click logging would quietly switch to the older clip. That is not a pure refactor.

So I separate what changes from what stays. The lookup becomes a small private method, `readExpertClipMeta`, which wraps the existing application-to-model-to-clips chain. `trackEvent` takes the clip as a parameter and only does the null check and the `logView` call. Each caller then decides where its clip comes from. `initialize` stores `readExpertClipMeta()` in the field and passes the field to `trackEvent` with `IN_SEARCH` and `""`. `onRVItemClick` passes a fresh `readExpertClipMeta()` with `PROFILE` and the expert's user id. The freshness rule now shows at the call site instead of being hidden behind a same-named local.

I considered letting the helper read through the `zhiyueModel` field instead of the application singleton. `initialize` assigns that field from the same `ZhiyueApplication.getInstance().getZhiyueModel()` call, so it is probably the same object at click time. That still depends on the application never swapping models, which I have not checked. Keeping the exact chain inside the helper means the lookup behaves the same as before, and it is still written only once.

I also considered having `trackEvent` keep its old two-argument shape and call `readExpertClipMeta` itself, with `initialize` calling it as well. That would read the model twice during `initialize`, once for the field and once for the event. The two reads would almost certainly agree, but passing the clip in is simpler and makes the screen-open event use exactly the clip the field holds. `trackEvent` is private, so changing its parameter list affects nothing outside the class. The callers that construct the presenter, call `initialize` and call `onDestroy` see no difference.

Evaluation order in `onRVItemClick` matters a little. Today `ExpertNavigator.openHomePage` runs first, and only then does `trackEvent` read the model. With the new call, `readExpertClipMeta()` is an argument of the `trackEvent` call, which is still the statement after `openHomePage`. The clip is therefore still read after navigation starts, as before. The `ArticleNavParams` line still uses the field and is unchanged.

Example: the screen opens while the app's clips include an expert clip. Today `initialize` logs `logView(EXPERT, "", id, IN_SEARCH, "", "", "")`. With the new lines, `trackEvent(expertClipMeta, IN_SEARCH, "")` reaches the same call. The expert id slot receives `""`, which matches the sixth argument before. If the user then taps an expert whose `getUserId()` is "42", the old code logs `logView(EXPERT, "", id, PROFILE, "", "42", "")` with a freshly read clip. The new code passes a freshly read clip and produces the identical call.

Example without an expert clip: `getExpertClipMeta()` returns null. Today `initialize` skips logging, the click builds `ArticleNavParams` with a null clip id, and `trackEvent` skips logging. After the change, the field is null, the null check inside `trackEvent` skips the open event, and the click still passes a null clip id to the navigation params. The freshly read clip passed on click is also null, so nothing is logged. If the clip appears between open and click, the open event is still skipped and the click event is still logged, exactly as today.

Comments need to follow the code. The shadowing comment in `trackEvent` no longer applies and goes away. The comment in `initialize` gains a note that no expert is involved yet, which explains the empty expert id. The field gets a short description saying it backs the open event and the navigation clip id, while click events read the clip again. `trackEvent`'s parameter documentation also gets a line for the new clip argument stating that null means no event.

A test for this class should pin down the event arguments. Opening with a clip present should produce exactly one `logView` with `IN_SEARCH` and an empty expert id. Opening without a clip should produce no event. A click should produce `PROFILE` with the tapped expert's user id. It should also check that when the model's expert clip changes between open and click, the click event uses the new clip id while the navigation params keep the one captured at open.

@@ -56,6 +56,10 @@
     long offset = 0l;
     private String expertSkill;
     private String expertSkillName;
+    /**
+     * Expert clip read once in initialize; it backs the screen-open view event and the clip id
+     * passed to the home page. Click events read the clip again through readExpertClipMeta.
+     */
     private ClipMeta expertClipMeta;
 
     public ExpertListPresenter(Activity activity, View rootView) {
@@ -80,12 +84,10 @@
         ((TextView) findViewById(R.id.lem_title)).setText(expertSkillName);
         iv_news_search = (ImageView) findViewById(R.id.iv_lem_title_right);
         iv_news_search.setOnClickListener(new SearchClickListener(this));
-        expertClipMeta = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta();
+        expertClipMeta = readExpertClipMeta();
         // The view event is logged once per screen open, and only when the app's clips include an
-        // expert clip.
-        if (expertClipMeta != null) {
-            new EventReporter().logView(EventReporter.ActionPage.EXPERT, "", expertClipMeta.getId(), EventReporter.ActionSource.IN_SEARCH,"", "", "");
-        }
+        // expert clip; no expert is involved yet, so the expert id is empty.
+        trackEvent(expertClipMeta, EventReporter.ActionSource.IN_SEARCH, "");
         l_expert = (BGARefreshLayout) findViewById(R.id.bgarl_lem);
         l_expert.setRefreshViewHolder(new PullRefreshViewHolder(activity, true));
         l_expert.setDelegate(this);
@@ -171,20 +173,26 @@
             // The clip id is null here when the model has no expert clip.
             ArticleNavParams articleNavParams = new ArticleNavParams(expert.getUserId(), expertClipMeta == null ? null : expertClipMeta.getId());
             ExpertNavigator.openHomePage(activity, expert.getUserId(), false, articleNavParams);
-            trackEvent(EventReporter.ActionSource.PROFILE, expert.getUserId());
+            // The clip is read again at click time rather than taken from the field.
+            trackEvent(readExpertClipMeta(), EventReporter.ActionSource.PROFILE, expert.getUserId());
         }
     }
 
     /**
+     * @param clipMeta     the expert clip to log against; null means no event is logged
      * @param actionSource 动作发生的位置
      * @param expertId     达人的用户ID
      */
-    private void trackEvent(String actionSource, String expertId) {
-        // This local variable shadows the field, so it reads the expert clip from the model again
-        // at click time.
-        ClipMeta expertClipMeta = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta();
-        if (expertClipMeta != null) {
-           new EventReporter().logView(EventReporter.ActionPage.EXPERT, "", expertClipMeta.getId(), actionSource, "", expertId, "");
+    private void trackEvent(ClipMeta clipMeta, String actionSource, String expertId) {
+        if (clipMeta != null) {
+           new EventReporter().logView(EventReporter.ActionPage.EXPERT, "", clipMeta.getId(), actionSource, "", expertId, "");
         }
     }
+
+    /**
+     * Reads the expert clip from the app's clips as they are now; null when there is none.
+     */
+    private ClipMeta readExpertClipMeta() {
+        return ZhiyueApplication.getInstance().getZhiyueModel().getAppClips().getExpertClipMeta();
+    }
 }
